The verb reader only accepts specs whose `getInteractionVerb` returns an `int`. Some interaction spec implementations declare the verb as a `short`, `byte` or `long`. For those specs the accessor logs an error and reports -1, even though the verb is perfectly usable. Any integral verb should be read as long as it fits in an `int`. Values that would not fit, and non-integral results, should still be reported as -1.

Today `getInteractionVerb` looks up the no-argument `getInteractionVerb` method reflectively and invokes it inside a privileged action. It then casts whatever comes back straight to `Integer`. `Method.invoke` boxes a primitive return into its wrapper type. So a spec declaring `int getInteractionVerb()` yields an `Integer`, but one declaring `short getInteractionVerb()` yields a `Short`. The cast then throws `ClassCastException`, the outer catch logs it at ERROR, and the caller gets -1. Such a spec is an ordinary implementation choice, yet it is treated as broken, and a real error shows up in the trace each time.

The fix belongs in the conversion step after `doPrivileged` returns. The reflective lookup and invocation are already generic over the return type. I keep the `Integer` case exactly as it is. I add a branch for `Byte`, `Short` and `Long`, which reads the value through `Number.longValue()`. I deliberately do not accept every `Number`. A `Float` or `Double` verb would have to be truncated, and silently turning 1.7 into 1 hides a spec that is genuinely wrong. Narrowing a `Long` with `intValue()` alone would also wrap large values into arbitrary verbs. So the long value is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw an `IllegalArgumentException` carrying the value. The existing catch logs that at ERROR and leaves `iReturn` at -1, so every failure still takes the one path it takes today.

For everything else I leave the original `(Integer)` cast in the final else branch. A null result still throws `NullPointerException` there, and a `String` or `Double` still throws `ClassCastException`. Both are handled exactly as before. Two comments need mending because they become false: the one claiming the value is always the boxed int, and the method's javadoc listing "not an Integer" as a -1 case. Existing callers are unaffected. A spec returning an `Integer` and a null spec both get the same results as today, because the null-spec failure happens inside the privileged action before any of this code runs.

Some examples. A spec returning `Integer` 0 gives 0 before and after. A spec whose method returns short 1 currently logs a `ClassCastException` and gives -1; with the change it gives 1. A spec returning long 5000000000L currently also gives -1 via `ClassCastException`. It still gives -1, but the log now names the out-of-range value instead of a misleading cast failure. A spec returning long 3 now gives 3.

A test should pin down several cases:
- `Short` and `Byte` returns map to their values.
- A `Long` inside the int range maps to its value.
- A `Long` just past `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` both give -1.
- A `Double` return still gives -1.
- A null-returning method still gives -1.
- The existing null-spec case stays at -1.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns the spec's verb, or -1 if the spec is null, has no such method, the call throws, or
-	 * the result is not an Integer.
+	 * the result is not an integral number (Integer, Short, Byte or Long) whose value fits in an
+	 * int.
 	 */
 	public int getInteractionVerb(final Object spec) {
 
@@ -76,10 +77,24 @@
 					});
 
 			// A Throwable result marks a failure inside the action and is rethrown so the one
-			// catch below handles it. Otherwise the value is the boxed int; a null or non-Integer
-			// result throws on this cast and is caught the same way.
+			// catch below handles it. Otherwise the value is the boxed verb: an Integer is used
+			// as is, and the other integral wrappers are accepted when the value fits an int.
+			// A null or any other result throws on the final cast and is caught the same way.
 			if ((returnObject != null) && (returnObject instanceof Throwable)) {
 				throw (Throwable) returnObject;
+			} else if (returnObject instanceof Integer) {
+				iReturn = ((Integer) returnObject).intValue();
+			} else if ((returnObject instanceof Byte)
+					|| (returnObject instanceof Short)
+					|| (returnObject instanceof Long)) {
+				// Narrowing a value outside the int range would silently yield a different
+				// verb, so such a value is rejected instead.
+				long lValue = ((Number) returnObject).longValue();
+				if ((lValue < Integer.MIN_VALUE) || (lValue > Integer.MAX_VALUE)) {
+					throw new IllegalArgumentException(
+							"getInteractionVerb returned out of range value " + lValue);
+				}
+				iReturn = (int) lValue;
 			} else {
 				iReturn = ((Integer) returnObject).intValue();
 			}
